When the user taps stop, the recording screen jumps to playback before the camera has finished writing the clip, then opens playback a second time when the finished clip arrives. In between, the user can play, discard or confirm a video that is not complete, and discarding it still brings the preview back. If the video fails, the user is left on a preview of a broken clip, or on a running timer. Playback should open once, only when the clip is ready. A failed recording should discard its file and return to the waiting screen. The timer should stop whenever recording ends, including at the maximum duration.

The trouble starts in stopRecord. It calls mCameraView.stopVideo() and, on the very next line, stopTimeRecord(), whose last step is previewRecord(). stopVideo() only asks the library to stop. The finished video is announced later through onVideoTaken, which is the reason that callback exists. So the screen moves to preview while the mp4 is probably still being closed, and an mp4 that has not been finalised is generally not playable.

The second half of the problem is that onVideoTaken also calls stopTimeRecord(), so previewRecord() runs again. Take a user who taps stop five seconds in. Today the tap cancels the timer and opens the preview at once, then the callback opens it a second time and playback restarts. If the user presses back between the two, the file is deleted and the waiting layout returns, and then the late callback throws the user into a preview of a clip that is gone. Confirming in that gap hands on an unfinished file.

The cause is that stopTimeRecord does two jobs: it ends the timer display and it decides that the clip is ready. Only the first is true at the moment of the tap. I therefore leave the timer, the red background and the stop control to stopTimeRecord, and call previewRecord() only from onVideoTaken. With the same five-second recording, the tap now freezes the time and hides the stop control, and the single onVideoTaken opens the preview once, on a complete file. There are no back or confirm buttons to press in the gap, because the preview has not opened yet.

I considered keeping the early preview and adding a flag so that the second call does nothing. That would cure the double start but keep the worse half, since the one remaining preview would be the one on the unfinished file. Delaying the preview by a fixed time is no better, because the time the library needs is not something this screen can know. The callback is already there and says exactly what I need.

Waiting for onVideoTaken creates a new obligation. If the video fails, that callback does not come, and the library reports a CameraException through onCameraError instead. Today nothing in the listener handles it: a failure after a tap leaves the preview open on a bad file, and a failure without a tap leaves the recording layout with its timer running. With my change and no error handling, the first case would become a screen with no way forward. So I handle REASON_VIDEO_FAILED by stopping the timer and calling doCancelRecord(), which is the same path that back takes: the file is deleted and the waiting layout returns. Other reasons pass through untouched, since they do not say that this clip is lost. I show no message on failure; a wording for that can be decided separately.

There is also the recording that ends by itself at the maximum duration. No tap happens there, so the timer currently keeps ticking until onVideoTaken arrives. onVideoRecordingEnd is an empty override today, and it is the right place to stop the display. stopTimeRecord can then run two or three times for one recording, which is harmless: removing a callback that is no longer posted, clearing the background and hiding an already hidden layout all have no further effect. I keep the call in onVideoTaken too, so the preview never depends on the order of the two callbacks.

For callers nothing changes in how the screen is used. RecordVideoUtils refers to this activity by its class, and that still compiles. The overview comment at the top says that stopping leads through stopTimeRecord into the preview, which would become false, so it has to describe the new order.

A test should pin down that a tap on stop alone does not show the player, that one onVideoTaken opens it exactly once, and that a failure with REASON_VIDEO_FAILED ends in the waiting layout with the file deleted and no tick pending. An onVideoRecordingEnd without any tap should freeze the time and leave the preview closed until the clip is delivered.

@@ -3,8 +3,9 @@
  * with time, address and coordinates, then plays the clip back so the user can keep or discard it.
  * setContentView binds the views, puts the camera in video mode, wires the buttons, builds the
  * timer task, shows the waiting layout and asks for one location fix. Start creates a timestamped
- * mp4, begins recording and starts the timer; stopping goes through stopTimeRecord into the
- * preview layout. Back deletes the file and returns to waiting; confirm publishes the file to
+ * mp4, begins recording and starts the timer; stopping goes through stopTimeRecord, and the
+ * preview layout opens once the camera delivers the finished file. A failed video is discarded and
+ * returns to waiting. Back deletes the file and returns to waiting; confirm publishes the file to
  * shared media and returns its path and a map link to the caller. filePath and fileName are set at
  * start and read by preview, cancel and confirm.
  */
@@ -28,6 +29,7 @@
 import androidx.constraintlayout.widget.Group;
 
 import com.lihang.ShadowLayout;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.VideoResult;
@@ -177,14 +179,30 @@
             @Override
             public void onVideoRecordingEnd() {
                 super.onVideoRecordingEnd();
-            }
-
-            // Runs when the library delivers the finished video; it cancels the timer and switches
-            // to preview.
+                // Also covers the maximum duration, where recording ends without a tap on the stop
+                // button.
+                stopTimeRecord();
+            }
+
+            // Runs when the library delivers the finished video. This is the only way into the
+            // preview, because the file is not complete before this point.
             @Override
             public void onVideoTaken(VideoResult result) {
+                super.onVideoTaken(result);
                 stopTimeRecord();
-                super.onVideoTaken(result);
+                //进入预览
+                previewRecord();
+            }
+
+            // A failed video never reaches onVideoTaken, so the partial file is discarded and the
+            // waiting layout is restored here. Other camera errors do not concern the clip.
+            @Override
+            public void onCameraError(CameraException exception) {
+                super.onCameraError(exception);
+                if (exception.getReason() == CameraException.REASON_VIDEO_FAILED) {
+                    stopTimeRecord();
+                    doCancelRecord();
+                }
             }
         });
     }
@@ -272,18 +290,20 @@
 
     //停止录制视频
     private void stopRecord() {
+        // stopVideo only requests the stop; the library is still writing the file when it returns,
+        // so the preview waits for onVideoTaken.
         mCameraView.stopVideo();
         stopTimeRecord();
     }
 
     //停止录制时，取消定时
     private void  stopTimeRecord(){
-        // Cancels the pending tick so the display freezes at the last value, and clears the red
-        // recording background.
+        // Cancels the pending tick so the display freezes at the last value, clears the red
+        // recording background and hides the stop control. Safe to call more than once for the
+        // same recording.
         timerHandler.removeCallbacks(timerRunnable);
         slRecordTimeBg.setLayoutBackground(getResources().getColor(R.color.transparent));
-        //进入预览
-        previewRecord();
+        clRecordRecording.setVisibility(View.GONE);
     }
 
     private void initTimeRecord(){
